Unpacking a new asset bundle does more work per file than it needs to. Each check of whether a file is a known asset builds a new comparison string and a new file-name string. Every saved asset URL goes through the application singleton to reach the image cache. Clearing the cache copies the enum's value array on every pass.

These checks run for every extracted file and often several times in a row, so the extra allocations add up. Please trim this per-call overhead. Matching results, stored keys and values, and cache invalidation must all stay exactly as they are.

The class is a thin layer over a private SharedPreferences file plus the Picasso cache, and most of its methods are cheap. Its job has one heavy moment, though: applying a freshly downloaded asset bundle. For every extracted file, the asset manager runs an if/else-if chain of `isAsset` checks, up to four, one per enum constant. When a check matches, it calls `setAsset` with the file's absolute path. That is the hot path I want to tighten. The cache-clearing loop is a smaller one next to it.

Today `isAsset` does two allocations per call. `file.getName()` returns a substring of the path after the last separator. `mName + "." + mExtension` concatenates a fresh string every time, although both parts are fixed in the enum constructor and never change. A file that matches none of the four constants in the chain costs eight throwaway strings only to learn that it is not an asset. Neither string carries any information beyond what is already known when the constant is built.

The fix is to compute the expected file name once per constant, in the enum constructor. I also want to avoid the `getName()` substring. A file's name equals the expected name F exactly when one of two things holds. Either its path ends with a separator followed by F, since F itself contains no separator and that separator must be the last one. Or the path has no separator at all and equals F. So I precompute two strings per constant, `mFileName` and `mPathSuffix`. The second is `File.separatorChar` followed by the file name. The check becomes `endsWith` on the suffix or `equals` on the bare name, and `file.getPath()` returns the stored string without allocating. I use `File.separatorChar` rather than a literal slash so the comparison uses the same separator that `getName()` itself looks for.

Here are some concrete cases against `AppBackground`. For a path ending in "/assets/app-background.jpg", the present code allocates "app-background.jpg" twice and the two compare equal, giving true. The new code sees that the path ends with "/app-background.jpg" and also returns true. For a bare relative "app-header-logo.png", the present code compares that name against "app-background.jpg" and returns false. The new code finds neither the suffix nor an exact match, so it is false too. For "/x/my-app-background.jpg", the old name is "my-app-background.jpg", which does not match. The new suffix test also fails, because the character before "app-background.jpg" is '-' and not the separator. A file at the root, "/app-background.jpg", is covered by the suffix branch, which agrees with `getName()`. A null file still returns false, now through an explicit early return.

The second cost is in `setAsset`. It calls `SeiMaisApplication.getInstance().getApplicationContext()` on every invocation just to hand a context to `Picasso.with`. The constructor already receives a context, so I keep its application context in a final field, `mAppContext`, and pass that instead. `Picasso.with` returns the same singleton whatever context it is given, and it builds that singleton from the application context. Invalidating `url` therefore still reaches the same cache as before. This also drops the class's only use of the application class, so its import goes away.

Taking `getApplicationContext()` inside the constructor is safe for the real caller. The application constructs this object with `this`, and that can only work after the base context is attached, because the constructor already calls `getSharedPreferences` on it. Test code that builds the object from an application context gets the same object back. I still want a test to pin down that `setAsset` keeps writing the URL under the asset's name after this change.

In `clearAssetsCache`, the loop calls `Picasso.with(context)` once per stored path and iterates `Asset.values()`, which clones the constant array on each call. I hoist the Picasso lookup out of the loop, but resolve it lazily on the first non-null path. If I resolved it eagerly before the loop, clearing an empty store would start creating the Picasso singleton where today it never touches Picasso. A null context with no stored paths would also go from harmless to throwing. With the lazy version, invalidation happens for exactly the same paths, and `reset()` still runs afterwards and wipes the file, including the version key.

For the array copy, I add a package-visible `VALUES` field to the enum, initialised once from `values()`. The constructor loop that fills `mAssetsMap` and the cache-clearing loop both iterate it. Declaring it inside the enum body after the constants is fine, because the enum constructor never reads it. It stays off the public surface, so no outside code can mutate it. The loops only read it, so iteration order is the same as the declaration order of the constants, as before.

I am deliberately not caching preference values in memory. SharedPreferences already keeps its map in memory after loading. A second copy here could go stale if another instance of this class writes the same file, and one probably does exist outside the application, given the separate use in notifications tests. I am also not skipping invalidation when the URL is unchanged. The asset manager stores the same absolute path each time a new bundle is unpacked into the same place, so invalidating an unchanged URL is exactly what makes the new image appear. Batching the four writes would need caller changes, and that is out of scope here.

Nothing callers see changes. `getAssetsMap` still returns the same name-to-constant map. `getAssetPath`, `setAssetsVersion`, `getAssetsVersion` and `reset` are untouched. The stored keys, values and the file name "Assets" stay as they are, so saved data keeps working. The comment in `setAsset` is reworded to mention the kept context. The `isAsset` comment still holds and gains a note on why it compares against the path. For tests, I would check `isAsset` on the cases above: absolute, bare, root, prefixed look-alike, null, and a different extension such as "app-background.png". Each should give the same answer as comparing `getName()` with the expected file name.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import com.fennenor.app.SeiMaisApplication;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -27,11 +26,18 @@
 
     private static final String PREFS_ASSETS_VERSION = "PREFS_ASSETS_VERSION";
 
+    /**
+     * Application context kept from construction, so setAsset does not go through the
+     * application singleton on every call.
+     */
+    private final Context mAppContext;
+
     public AssetsPreferences(Context context) {
+        mAppContext = context.getApplicationContext();
         mPreferences = context.getSharedPreferences("Assets", Context.MODE_PRIVATE);
         mAssetsMap = new HashMap<>();
 
-        for (Asset asset : Asset.values()) {
+        for (Asset asset : Asset.VALUES) {
             mAssetsMap.put(asset.getName(), asset);
         }
     }
@@ -58,8 +64,8 @@
 
     public void setAsset(Asset asset, String url) {
         // Drops any Picasso-cached image for this URL before saving it, so the new image is
-        // downloaded.
-        Picasso.with(SeiMaisApplication.getInstance().getApplicationContext()).invalidate(url);
+        // downloaded. Uses the application context kept at construction.
+        Picasso.with(mAppContext).invalidate(url);
 
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.putString(asset.getName(), url);
@@ -67,15 +73,22 @@
     }
 
     public void clearAssetsCache(Context context) {
-        for (Asset asset : Asset.values()) {
+        // Resolved on the first stored path only, so an empty store still never touches Picasso.
+        Picasso picasso = null;
+
+        for (Asset asset : Asset.VALUES) {
             String path = getAssetPath(asset);
             if (path == null) {
                 continue;
             }
 
+            if (picasso == null) {
+                picasso = Picasso.with(context);
+            }
+
             // Invalidates each stored URL before reset wipes the file, which also removes the
             // assets version.
-            Picasso.with(context).invalidate(path);
+            picasso.invalidate(path);
         }
 
         reset();
@@ -91,12 +104,21 @@
         AppLaunchBackground("app-launch-background", "jpg"),
         AppLaunchLogo("app-launch-logo", "png");
 
+        /** Shared copy of values(), which otherwise allocates a new array on every call. */
+        static final Asset[] VALUES = values();
+
         private String mName;
         private String mExtension;
+        /** Exact file name, e.g. "app-background.jpg", built once instead of per isAsset call. */
+        private final String mFileName;
+        /** The file name preceded by the separator, for matching the end of a full path. */
+        private final String mPathSuffix;
 
         Asset(String name, String extension) {
             mName = name;
             mExtension = extension;
+            mFileName = name + "." + extension;
+            mPathSuffix = File.separatorChar + mFileName;
         }
 
         public String getName() {
@@ -105,7 +127,14 @@
 
         public boolean isAsset(File file) {
             // Matches on the exact file name, e.g. "app-background.jpg"; a null file gives false.
-            return file != null && file.getName().equals(mName + "." + mExtension);
+            // Compares against the path itself, so no name substring is allocated per call: the
+            // name matches when the path ends with the separator and file name, or is just it.
+            if (file == null) {
+                return false;
+            }
+
+            String path = file.getPath();
+            return path.endsWith(mPathSuffix) || path.equals(mFileName);
         }
     }
 }
